When a history row is bound, the code that picks its title repeats the same text assignment six times, with only the string resource differing. This buries the type-to-title mapping and makes it easy to slip when adding a type. Have the mapping stated once, compactly, and the title set in one place. Every row must show exactly what it shows today, including rows with an unrecognised type.

The binding code switches on item.type, and each of the six branches does the same thing: it fetches a text from context and assigns it to tvTitle. The only information that varies is the string resource, yet each branch spends three lines wrapping it. The mapping is really a small table from type to resource, and here it is tangled up with the view update. Anyone adding a seventh type has to copy the assignment as well as the resource, and nothing in the shape of the code says that every branch is meant to touch the same view.

I want to separate the two concerns. A small private function, titleRes, answers which string belongs to an item, and the binding code performs the single assignment. I could instead keep the switch inline and assign its result straight to tvTitle.text, but that needs a value for unknown types, and any text I chose there, even an empty one, would change what the row shows. A map from Int to resource would also work, but a when expression keeps the existing form and needs no extra object. I pass the whole item rather than its type, so the switch still reads item.type exactly as it does now.

The case that needs care is a type outside 1 to 6. Today no branch matches, so tvTitle is left alone, and the comment above the switch spells out the consequence: a recycled row keeps the title of its previous item. That may deserve its own fix, but it is a visible behaviour and this is a refactor, so I preserve it. The function returns null for such a type, and the safe call with let skips the assignment. The comment therefore remains accurate and can stay where it is.

Take an item of type 4. At present the fourth branch runs and tvTitle gets the text of R.string.auto_loan_result. Afterwards titleRes returns that same resource id, let runs once, and tvTitle gets the same text. For an item of type 9, the present switch falls through without doing anything; afterwards titleRes gives null and the assignment is skipped, so the title is again whatever the row held before.

Nothing outside the class has to follow. The new function is private, and the adapter is still constructed from an activity and held by HistoryActivity in the same way. A test worth having would bind one item of each type from 1 to 6 and compare the title with the matching string, since a swapped resource is the most likely mistake in a move like this. It should also bind a type 1 item and then a type 9 item to the same holder and check that the first title survives, which pins down the null case.

@@ -33,28 +33,7 @@
         holder.binding.apply {
             // Types 1–6 map to a title. Any other value sets nothing, so a recycled row would keep
             // the title from its previous item.
-            when(item.type) {
-                1 -> {
-                    tvTitle.text = context.getText(R.string.personal_loan_result)
-                }
-                2 -> {
-                    tvTitle.text = context.getText(R.string.business_loan_result)
-                }
-                3 -> {
-                    tvTitle.text = context.getText(R.string.mortgages_loan_title)
-                }
-
-                4 -> {
-                    tvTitle.text = context.getText(R.string.auto_loan_result)
-                }
-                5 -> {
-                    tvTitle.text = context.getText(R.string.fixed_deposit_result_title)
-                }
-
-                6 -> {
-                    tvTitle.text = context.getText(R.string.recurring_deposit_result_title)
-                }
-            }
+            titleRes(item)?.let { tvTitle.text = context.getText(it) }
 
             tvDate.text = Common.formatDate(item.startDate)
             tvInterestRate.text = Common.formatPercent(item.interest)
@@ -95,6 +74,17 @@
 
     }
 
+    // The title string resource for the item's type, or null when the type has no title.
+    private fun titleRes(item: CalculatorObj): Int? = when(item.type) {
+        1 -> R.string.personal_loan_result
+        2 -> R.string.business_loan_result
+        3 -> R.string.mortgages_loan_title
+        4 -> R.string.auto_loan_result
+        5 -> R.string.fixed_deposit_result_title
+        6 -> R.string.recurring_deposit_result_title
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
         return HistoryHolder(
             ItemHistory2Binding.inflate(
